The GetAssComInfo request is always sent in XStream's indented layout, with a line break and leading spaces before nearly every tag. Part of every request sent through BpsSupportForPms is this whitespace, which carries no data, and there is no way to send the request on a single line instead. I want an option to send a compact request with nothing between tags. The present indented output stays the default. Tag names must come out exactly as they do today, including the restored underscores. The reply side must stay unchanged.

Today requestToXml builds an XStream, registers four aliases and calls xs.toXML(request). That call goes through the default driver's pretty-printing writer. The result has the root element on its own line, and each nested element on its own line, indented by its depth. After that, a replaceAll collapses every "__" that sits before the next '>' back into a single "_". This undoes XStream's escaping of underscores in tag names. Nothing in the method lets a caller choose the layout, so every request carries this indentation and these line breaks.

The need is an option, not a change of default. Some callers may compare or log the request text, so the indented form must remain what a plain instance produces. I add a boolean field, compactRequest, that defaults to false. The existing implicit no-argument constructor becomes an explicit one that delegates with false. A second constructor takes the flag, and a getter and setter expose it. The no-argument constructor has to be written out once another constructor exists, or the class would lose it. Anything that builds the service with new GetAssComInfoServiceImpl() or through a container therefore keeps working unchanged.

For the compact path I use XStream's own CompactWriter together with xs.marshal, writing into a StringWriter. The alternative the code suggests is to post-process the toXML string with another regex that strips whitespace between '>' and '<'. I reject it because it would also eat whitespace inside an element whose whole value is blanks, such as a field holding a single space. That would change data. CompactWriter never writes the whitespace in the first place, and it leaves text values alone. It is also the tool the library the file already uses provides for this.

The key point about correctness is tag-name encoding. CompactWriter's single-argument constructor uses the same XmlFriendlyNameCoder that the default pretty-printing writer uses. So an underscore in a field or alias name still comes out as "__" on the compact path. The replaceAll that follows must therefore run on both paths. I keep it after the branch rather than inside the else. Its comment stays accurate for both layouts, since it only talks about how XStream encodes names and what the regex restores.

I put the compact writing into a small private helper, toCompactXml, at the end of the class. This keeps requestToXml readable and matches the file's habit of one job per method. The helper flushes the writer before reading the StringWriter. It does not close the writer, because closing a StringWriter is a no-op and there is nothing else to release.

Take as an example a packet whose request head holds one string field with a hypothetical name a_b and the value x, and whose body holds nothing set. Under the present lines toXML writes the root GetAssComInfoInterface tag on the first line. The requesthead tag follows on a new line indented by two spaces, then the field tag on a new line indented by four spaces as a__b with the text x, and then the closing tags on their own indented lines. The replaceAll then turns a__b into a_b in both the opening and the closing tag. With the flag left false, the new lines give exactly that same string. With the flag true, the same packet gives GetAssComInfoInterface, requesthead and a__b opened one after another with no characters between them, then x, then the three closing tags back to back. After the replaceAll that becomes one line with a_b restored. A value that itself contains "__" is left as it is in both layouts, because the regex only matches up to a '>' with no '<' in between.

Null fields are skipped by XStream in both layouts, so a field that is not set never shows up in either form. Text values that contain line breaks keep them in both forms, since neither writer touches text content. Only the whitespace the writer puts between elements differs. The XML declaration is not written by either path, so that does not change.

The flag is a plain instance field. An instance is probably shared by whatever wires the service, so it should be configured once before use, through the constructor or the setter, and not toggled while requests are in flight. I do not make it volatile or synchronised. A setter called during setup before the instance is published is the normal case, and the rest of the file keeps no state that would need guarding.

The file's header comment currently says the class keeps no state between calls. That stops being true once the flag exists, so I reword it to say that the only state kept is the choice between the indented and the compact request layout. The sentence about aliases being the only source of tag names stays true, because CompactWriter adds no naming of its own.

The reply side, xmlToResponse, is untouched. It reads through DomDriver, which handles either layout of its input anyway, and its mapper wrapper, aliases and permission list stay exactly as they are. execute still calls requestToXml, then BpsSupportForPms, then xmlToResponse, and exceptions still pass through unchanged. Whether the remote side accepts XML without whitespace between tags is something each deployment has to confirm, which is exactly why the option is off by default.

The new imports are CompactWriter from XStream's io.xml package, next to DomDriver, and java.io.StringWriter. Both come from the library the file already uses and from the standard library.

A test should pin down three things. First, with the default constructor, requestToXml returns the same string it returns today for a sample packet, including the line breaks. Second, with the flag set, the result contains no '\n' and no whitespace between '>' and '<', yet keeps single underscores in tag names and keeps a "__" inside a text value intact. Third, the compact and the indented output, once whitespace between tags is stripped from the indented one, are equal, and both parse back into equal packets through an XStream with the same aliases.

@@ -1,8 +1,9 @@
 /*
  * Builds XML for a GetAssComInfo request, passes it to the BpsSupportForPms singleton and maps the
  * reply onto a PageResPacket, with execute calling requestToXml and then xmlToResponse. Each
- * conversion method creates its own XStream with its own aliases, so the class keeps no state
- * between calls. On each side, the tag names come only from the alias calls in that method. The
+ * conversion method creates its own XStream with its own aliases; the only state the class keeps
+ * is whether requests are written in XStream's indented layout or compactly on one line. On each
+ * side, the tag names come only from the alias calls in that method. The
  * reply side also skips members it cannot resolve and limits which classes the reply may create.
  */
 package com.sylarix.dmsdriver.service.transform;
@@ -18,6 +19,7 @@
 import com.sylarix.dmsdriver.service.common.DictPage;
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -26,12 +28,43 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
+
 /**
  * Turns the request packet into XML, sends it through BpsSupportForPms and reads the reply back as a
  * PageResPacket.
  */
 public class GetAssComInfoServiceImpl implements GetAssComInfoService,
 		DataTransformer<GetAssComInfoReqPacket, PageResPacket> {
+
+	/**
+	 * When true, the request XML is written on one line with nothing between tags. When false,
+	 * the default, XStream's indented layout is kept. Set it before the instance is put to use.
+	 */
+	private boolean compactRequest;
+
+	/**
+	 * Creates a service that sends the request in XStream's indented layout.
+	 */
+	public GetAssComInfoServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to send the request XML without indentation or line breaks
+	 *            between tags
+	 */
+	public GetAssComInfoServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
+	public void setCompactRequest(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
 
 	/**
 	 * Nothing here catches exceptions, so a failure in conversion, in the remote call or in
@@ -59,7 +92,12 @@
 		xs.alias("requestbody", GetAssComInfoReqBody.class);
 		xs.alias("DictPage", DictPage.class);//查询條件
 		
-		String requestXml = xs.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			requestXml = toCompactXml(xs, request);
+		} else {
+			requestXml = xs.toXML(request);
+		}
 		// XStream writes each "_" in a tag name as "__", and this turns them back inside tags only
 		// (up to the next '>'), so a "__" in a value is sent as it is.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");	
@@ -121,5 +159,17 @@
 		return (PageResPacket) xs.fromXML(xml,
 				new PageResPacket());
 	}
+
+	/**
+	 * Writes the object as XML on a single line, with nothing between tags. Tag names are encoded
+	 * as toXML encodes them, so an "_" still comes out as "__" and has to be restored afterwards.
+	 */
+	private String toCompactXml(XStream xs, Object obj) {
+		StringWriter sw = new StringWriter();
+		CompactWriter writer = new CompactWriter(sw);
+		xs.marshal(obj, writer);
+		writer.flush();
+		return sw.toString();
+	}
 	
 }
